The student loan form does not show what state it is in. The three inputs accept typing even when the server has not opened submission and no submit button appears, so a student can fill in a form that cannot be sent. During an upload the button and inputs look exactly as they did before, and a student with a loan on record still sees first-time wording. The inputs should be editable only while submission is open, an upload in progress should be visible and lock the form until it ends, and the button should tell updating from submitting.

The screen has three inputs (loan code, amount and remark) and one submit button. Today only the button reacts to label_register. initViews hides it and gives it the text 提交助学贷款材料, and the terms response makes it visible when label_register is exactly "0". Nothing in those places touches the inputs, so they stay as the layout leaves them, which is presumably editable. The result is a form that looks open when it is not.

The clearest case is a response such as {"label_register":"1"} inside myInfo. The present condition fails, "1" is written to preferences, and the button stays hidden. The student can still tap the amount, type 8000 and then look for a way to send it. Whatever they type has nowhere to go, and nothing about the inputs hints at that. I want them to be read-only in that case, so that a saved loan can be looked at but not seemingly changed.

The second gap is the upload. submitForm builds the request and hands it to the callback without altering anything on the page first. Until the response or the error arrives, the button carries the same text and the inputs can still be changed. On a slow connection that reads as a tap that did nothing, which invites another one. It also lets someone change the amount after the old value has already been put into the request.

The third gap is wording. setView copies a stored loan into the inputs but leaves the button alone, so a student who already has app money on record is still invited to submit as if for the first time. Since the upload is followed by another person-info request, the same student sees first-time wording again right after sending the form. Saying 更新助学贷款材料 in that situation is a small change of text, but it confirms that a record exists.

These three gaps share a cause: the look of the form is set piecemeal, wherever a response happens to land. I could add setEnabled and setText calls at each of those points, but the requests start together and finish in any order. The person-info response may arrive before or after the terms, and each would then need to know what the other had done. A late response could easily undo something that is still in force.

So I prefer three small booleans and one method that draws everything from them. mFormOpen records that the terms opened the form, mSubmitting covers the upload, and mLoanSaved says that a loan was read. refreshLoanForm sets the button's visibility, its enabled state, its text, and whether the inputs can be edited. Each callback changes only the fact it knows about and then asks for a redraw, so the order of arrival does not matter.

Take a closed form with a saved amount of "8000". With the present lines the amount is filled in, the inputs are untouched and the button is hidden. With the new ones, mLoanSaved becomes true and mFormOpen stays false, so the amount is still filled in and the button is still hidden, but all three inputs are disabled. Setting text on a disabled EditText works from code, so locking does not get in the way of showing the record.

Now take an open form with the same record. Today the button is visible and reads 提交助学贷款材料. Afterwards it is visible, enabled and reads 更新助学贷款材料, with the inputs editable. When the student sends it, the text becomes 正在提交… and the button and inputs are disabled. An error brings back the update wording and the editable inputs, along with the existing server toast. Nothing in that path clears the inputs, so what was typed is still there to send again.

The end of an upload has two exits, and both must release the form. I release it first thing in onError, and in onResponse before the try block. Putting it inside the try, after the parse, would leave the form locked for good if the body turned out not to be the expected JSON. That case should show the same generic toast and let the student try again, so the release cannot depend on the parse succeeding.

The condition in setView needs care. At present it returns early when the model is null or when EmptyUtil.isNullOrEmpty is true for the app money. I keep the same two checks in the same order, turned around into the value of mLoanSaved, and return when it is false. A record with a loan code but no amount therefore remains unshown and keeps the first-time wording. I considered counting a lone loan code as a saved loan, but the button would then speak of updating something that the inputs do not display.

The form also starts locked, which is a visible difference while the terms are loading. Before that response the student cannot send anything anyway, because the button is hidden, so nothing usable is lost. If the terms request fails, the inputs stay locked and the button stays hidden. That is more honest than an editable form without a button, and the way out is the same as now: leave the screen and open it again.

I keep the button hidden on a closed form instead of showing a disabled one with an explanation. The closed case covers any value other than "0", including a missing key, and I do not know from here what each value is supposed to tell the student. A sentence of my own might be wrong for some of them. The write of "1" to preferences in that branch stays exactly as it is, since other screens probably read it.

Nothing changes for whoever opens the screen. OnlineProcessFragment starts it with a plain intent and no extras, and the generated view binding calls onClick on it, and neither is affected. The request parameters keep their names and values, because getText returns the same content on a disabled input as on an enabled one. The comments that say only the button reacts to label_register do need to mention the inputs as well, including the summary at the top of the class.

A test should feed the two responses in both orders and expect the same final form each time. It should cover label_register "0", "2" and a missing key, a record with and without app money, and an upload that ends in an error, in an unparsable body and in a good one, checking that the form is released in all three. One thing to check by eye is how a disabled input looks: if the layout fixes its text colour, the lock may not appear greyed, though it holds all the same.

@@ -1,10 +1,12 @@
 /*
  * Shows a loan form for a student id read from shared preferences, loads its terms and any saved
  * loan data with two GET requests, and posts the form back. onCreate binds the views, reads the
- * id, hides the submit button, then starts both requests without waiting on either. The terms
- * response decides whether the submit button appears and whether a notice shows once its dialog is
- * closed. The person-info response fills the three fields. A parsed submit response sets the
- * result to OK and repeats the person-info request, so the fields show what the server now holds.
+ * id, hides the submit button and locks the fields, then starts both requests without waiting on
+ * either. The terms response decides whether the submit button appears, whether the fields can be
+ * edited, and whether a notice shows once its dialog is closed. The person-info response fills the
+ * three fields and, when it holds a loan, words the button as an update. The button and the fields
+ * are locked while an upload is in flight. A parsed submit response sets the result to OK and
+ * repeats the person-info request, so the fields show what the server now holds.
  */
 package com.brivavia.wisdom.ui.activity.welcome;
 
@@ -73,6 +75,20 @@
      * response, with null when the response carries no data.
      */
     private EnsureInfoModel ensureInfoModel;
+    /**
+     * True once the terms response has opened the form. Until then the submit button is hidden and
+     * the fields are read-only.
+     */
+    private boolean mFormOpen;
+    /**
+     * True from the start of an upload until its response or its error arrives.
+     */
+    private boolean mSubmitting;
+    /**
+     * True when the last person info handled by setView held a loan with an amount. It only affects
+     * the wording of the submit button.
+     */
+    private boolean mLoanSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +113,9 @@
     private void initViews() {
         headerTitle.setText("助学贷款");
         headerRight.setVisibility(View.GONE);
-        // The submit button starts hidden; only a getLoanCont response with label_register "0"
-        // reveals it.
-        btnApprove.setVisibility(View.GONE);
-        btnApprove.setText("提交助学贷款材料");
+        // The submit button starts hidden and the fields start locked; only a getLoanCont response
+        // with label_register "0" opens the form.
+        refreshLoanForm();
     }
 
     private void getLoanCont() {
@@ -122,11 +137,13 @@
                     KLog.json("-------->", response);
                     BaseApproveModel<String> result = GsonUtils.fromJson(response, new TypeToken<BaseApproveModel<String>>() {
                     }.getType());
-                    // Only the exact string "0" shows the button. Any other value, including a
-                    // missing key, leaves the button hidden and stores label_register as "1" in
+                    // Only the exact string "0" opens the form, which shows the button and unlocks
+                    // the fields. Any other value, including a missing key, leaves the button
+                    // hidden and the fields locked, and stores label_register as "1" in
                     // preferences; for example, {"label_register":"2"} still writes "1".
                     if ("0".equals(result.getMyInfo().get("label_register"))) {
-                        btnApprove.setVisibility(View.VISIBLE);
+                        mFormOpen = true;
+                        refreshLoanForm();
                     } else {
                         preferences.edit()
                                 .putString("label_register", "1")
@@ -196,11 +213,41 @@
                 });
     }
 
+    /**
+     * Draws the submit button and the three fields from the current state of the form. The requests
+     * can finish in any order, so every callback changes only its own flag and then calls this.
+     */
+    private void refreshLoanForm() {
+        btnApprove.setVisibility(mFormOpen ? View.VISIBLE : View.GONE);
+        btnApprove.setEnabled(!mSubmitting);
+        btnApprove.setText(getLoanButtonText());
+
+        // A locked field still shows its text, so a saved loan stays readable.
+        boolean editable = mFormOpen && !mSubmitting;
+        etLoanBackCode.setEnabled(editable);
+        etLoanAmount.setEnabled(editable);
+        etRemark.setEnabled(editable);
+    }
+
+    private String getLoanButtonText() {
+        if (mSubmitting) {
+            return "正在提交…";
+        }
+        return mLoanSaved ? "更新助学贷款材料" : "提交助学贷款材料";
+    }
+
+    private void setLoanSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        refreshLoanForm();
+    }
+
     private void setView(EnsureInfoModel model) {
-        // Returns without touching the fields when there is no model or when
-        // EmptyUtil.isNullOrEmpty is true for its app money. A record with a loan code but no
-        // amount is therefore not shown.
-        if (model == null || EmptyUtil.isNullOrEmpty(model.getJxfxx().getAppMoney())) return;
+        // A loan counts as saved only when there is a model and EmptyUtil.isNullOrEmpty is false
+        // for its app money. Otherwise the text of the fields is left alone, so a record with a
+        // loan code but no amount is not shown.
+        mLoanSaved = model != null && !EmptyUtil.isNullOrEmpty(model.getJxfxx().getAppMoney());
+        refreshLoanForm();
+        if (!mLoanSaved) return;
 
         // 贷款信息
         etLoanBackCode.setText(model.getJxfxx().getLoanCode());
@@ -221,6 +268,8 @@
         // mStuId is passed to the URL builder and is also sent as the stu_id form field.
         String url = ApiWelcome.getParamUrl("welcome", "loanUpload", mStuId);
         KLog.d(url);
+        // Locks the form until onError or onResponse releases it.
+        setLoanSubmitting(true);
         OkHttpUtils
                 .post()
                 .addParams("stu_id", mStuId)
@@ -232,11 +281,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        setLoanSubmitting(false);
                         ToastUtils.show(R.string.base_server);
                     }
 
                     @Override
                     public void onResponse(String response, int i) {
+                        // Released before parsing, so an unreadable response cannot leave the form
+                        // locked.
+                        setLoanSubmitting(false);
                         try {
                             KLog.json(response);
                             BaseApproveModel<String> temp = GsonUtils.fromJson(response, new TypeToken<BaseApproveModel<String>>() {
